The tutorial tips helper in the tutorial test accepts a tip from whichever race type the game happens to report. After FIRE it also accepts either run state, 9 or 10. A speed race tutorial that drifts into item race tips or the item race run state would therefore still pass. The test should know which tutorial it started and hold each tip and each return to that race's own run state.

It should also cover starting the tutorial a second time from the ready screen after one has finished. A player who wants to see the tips again relies on that.

Today the `tips()` helper loops until `Game.state` is 21. Whenever the state is 22 it reads the current tip as `Game.speedRace ? Game.raceTipId : Game.itemRaceTipId`. So the race type it checks comes from the game itself, not from what the test chose on the ready screen. After pressing FIRE on any tip other than 12, it asserts that the tip is no longer pending and that the state is 9, 10 or 22.

The test method shows which state belongs to which run. The item race tutorial started from `toReady(0)` waits for state 10. The speed race tutorial from `toReady(1)` waits for state 9. So state 9 is probably the speed race run and 10 the item race run.

That leaves two blind spots. First, if the speed race tutorial flipped `Game.speedRace`, the helper would follow along and read `itemRaceTipId`. The id checks against the "1 2 3 4 6 12" list would then be the only guard, and they could still pass by chance. Second, returning from a speed race tip to state 10 satisfies "back to the run", though that is the other race's state.

The fix I want is for the caller to tell the helper which tutorial it started. I will give `tips` a boolean for the speed race. From it the helper derives the expected run state, 9 for the speed race and 10 for the item race. On every tip it asserts that `Game.speedRace` matches. It then reads the tip id from the field the caller's choice names. After FIRE, "back to the run" accepts only that run state or 22, and the message carries the actual state so a failure says where it went.

An alternative is to pass the run state as an int and infer the race from it. The boolean reads better at the call sites, `tips(false)` and `tips(true)`, and the mapping to 9 and 10 then sits in one place inside the helper. Both existing calls change: the item race call passes false and the speed race call passes true. The helper's doc comment gets a sentence on the new parameter.

Take a speed race tip 3 with `Game.speedRace` true. After FIRE the state lands on 10. Today that passes, because 10 is in the accepted set. With the change it fails with "back to the run, state 10", since only 9 or 22 are allowed for the speed race. The same tip with `Game.speedRace` false would today be read from `itemRaceTipId`. Now it fails at once on the race-type assertion, before any id is read.

The other gap is replay. Nothing checks that the left soft key on the ready screen starts a tutorial again once one has finished. I will add a second test. It goes to the speed race ready screen, runs the tutorial through `tips(true)`, then presses the left soft key again and waits for state 9. It asserts `Game.tutorialRun` and runs the tips a second time. `tips` already requires each tip to be pending and the last to be 12. So the second run proves the tips come back and the run ends on the ready screen again. I also pin the first tip of the second run to 3, the same "three turbos ready" tip the first test expects to open the speed race tutorial. The class comment gets a clause saying a finished tutorial can be started again.

On edge cases: the new test starts with `Phone.toMenu()` like the existing one, so it does not depend on JUnit's method order. The 70 second limit applies per call of `tips`, so each run gets its own budget. The special case for tip 12 is kept, since that FIRE leads back to state 21 and neither the pending check nor the run-state check fits it. No existing assertion is loosened. The run-state check only narrows from two states to one.

@@ -7,7 +7,8 @@
 
 /**
  * Tutorial: on the ready screen (21) the left soft key starts a tutorial run; its tips come up in
- * turn (state 22), FIRE dismisses each, and the last tip (12) returns to the ready screen.
+ * turn (state 22), FIRE dismisses each, and the last tip (12) returns to the ready screen, from
+ * where a finished tutorial can be started again.
  */
 public class TutorialTest {
     @Test
@@ -17,7 +18,7 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(10);
         assertTrue("a tutorial run", Game.tutorialRun);
-        List<Integer> tips = tips();
+        List<Integer> tips = tips(false);
         assertTrue("item race tips " + tips, tips.size() > 1);
         for (int tip : tips) {
             assertTrue("item race tip " + tip, tip % 2 == 0 && tip <= 16);
@@ -34,29 +35,52 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(9);
         assertTrue(Game.tutorialRun);
-        tips = tips();
+        tips = tips(true);
         assertEquals("the speed race's first tip: three turbos ready", 3, (int) tips.get(0));
         for (int tip : tips) {
             assertTrue("speed race tip " + tip, "1 2 3 4 6 12".contains(String.valueOf(tip)));
         }
     }
 
-    /** Dismisses each tip with FIRE until the run returns to the ready screen; the tips seen. */
-    private static List<Integer> tips() {
+    @Test
+    public void aFinishedTutorialCanBeStartedAgainFromTheReadyScreen() {
+        Phone.toMenu();
+        Phone.toReady(1);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(9);
+        assertTrue("a tutorial run", Game.tutorialRun);
+        List<Integer> first = tips(true);
+        assertFalse("tips in the first run", first.isEmpty());
+
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(9);
+        assertTrue("a second tutorial run", Game.tutorialRun);
+        List<Integer> second = tips(true);
+        assertEquals("the speed race's first tip again", 3, (int) second.get(0));
+    }
+
+    /**
+     * Dismisses each tip with FIRE until the run returns to the ready screen; the tips seen. Every tip
+     * must belong to the given race (speed race: run state 9, item race: run state 10) and each
+     * dismissal must lead back to that race's run state.
+     */
+    private static List<Integer> tips(boolean speedRace) {
+        int runState = speedRace ? 9 : 10;
         List<Integer> seen = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 70000;
         while (Game.state != 21) {
             assertTrue("the tutorial ends, tips " + seen, System.currentTimeMillis() < end);
             if (Game.state == 22) {
                 Phone.sleep(100);
-                int tip = Game.speedRace ? Game.raceTipId : Game.itemRaceTipId;
+                assertEquals("tip of the " + (speedRace ? "speed" : "item") + " race", speedRace, Game.speedRace);
+                int tip = speedRace ? Game.raceTipId : Game.itemRaceTipId;
                 assertFalse("tip " + tip + " once", seen.contains(tip));
                 assertTrue("tip " + tip + " pending", Game.pendingTips.contains(String.valueOf(tip)));
                 seen.add(tip);
                 Phone.press(Phone.FIRE);
                 if (tip != 12) {
                     assertFalse("FIRE dismisses tip " + tip, Game.pendingTips.contains(String.valueOf(tip)));
-                    assertTrue("back to the run", Game.state == 9 || Game.state == 10 || Game.state == 22);
+                    assertTrue("back to the run, state " + Game.state, Game.state == runState || Game.state == 22);
                 }
             }
             Phone.sleep(20);
